When a load finishes with nothing to show, the list screen just goes blank: the spinner stops, the list is empty and the user gets no hint why. The only text the screen ever puts in its message view is the parse-error message. Screens built on this base need an optional empty-list message that they can set as text or as a string resource. It should appear once a load has really finished empty, and go away by itself when items arrive. Screens that never set a message must behave exactly as they do today.

Today `displayItems` asks the adapter to add or replace items, depending on flag 2. If the result is null or has no entries, it calls `refresh()`. Then it notifies the adapter and, unless flag 4 is set, stops the swipe spinner. None of this touches `errorView`. The only writer of `errorView` is `showParseError`, which first calls `loadItems(null, 0)` and then sets either the debug text or `R.string.network_error`. So a successful load that comes back empty leaves the screen with an empty list, no spinner and whatever `errorView` held before, which on a fresh screen is nothing.

The base class already owns a text view meant for messages to the user. Every subclass is documented to create it before responses arrive. That makes it the natural place for an empty-list message. A second view would mean a layout change in every subclass, and the base class cannot guarantee that. I keep the option on the base class, where `displayItems` already knows whether the list ended up empty.

The option is a field `emptyText`, null by default, with a public `setEmptyText(CharSequence)`. A `setEmptyText(int)` overload resolves a string resource through the view's own `getResources().getText`, and `getEmptyText()` reads the value back. While `emptyText` stays null nothing new ever writes to `errorView`. Existing screens such as the subscriptions grid therefore keep today's behaviour to the letter, and the fragment that wires up `issues` needs no change.

The harder part is deciding when the message should disappear. I do not want a successful load to wipe a parse error. That would be a different behaviour change, and nobody asked for it. So I track a boolean `showingEmptyText` that is true only while `errorView` holds the text this class put there for the empty case. When items arrive, the view is cleared only if that flag is set. Any other text stays exactly as it is now.

`showParseError` needs one small adjustment because of its ordering. It calls `loadItems(null, 0)` first, and that ends in `displayItems` with an empty result and flag 4 clear. With an empty message configured, this briefly writes the empty text and sets `showingEmptyText`. The very next statements overwrite `errorView` with the error text. If the flag were left true, a later load with items would clear the parse error, which today survives. So right after the `loadItems` call, `showParseError` resets `showingEmptyText` to false. The error message then owns the view, just as before.

Flag 4 decides whether the message may appear at all. It means "keep the refresh indicator running". `UpdateListenerImpl` seems to use it for the cached first load while fresh data is still being fetched. An empty cache is not an empty feed. Flashing "nothing here" under a spinning indicator and then replacing it a moment later would be wrong. So the message is shown only when `(flags & 4) == 0`, the same condition under which the spinner is stopped. Clearing, on the other hand, happens whenever the list is non-empty, whatever the flags. Once there are items, a stale empty message is wrong no matter what comes next.

I put this in a private helper, `updateEmptyState(boolean empty, boolean finished)`, and call it from `displayItems`. The emptiness test was written inline in the `if` before `refresh()`; I lift it into a local `empty` so the call to `refresh()` and the message decision use the same test. The helper returns at once if `errorView` is null. The class comment only promises the view exists before responses arrive, and a subclass that has no message view should not crash because someone set an empty text.

The setter needs a decision too. If the message is already on screen and the text changes, the screen should follow at once. So the setter rewrites `errorView` when `showingEmptyText` is true. If the new value is null, the setter clears the view and resets the flag, since the screen is no longer showing a configured message. When the message is not on screen, the setter only stores the value. The next finished empty load will use it. I do not try to show it straight away from the current `items`. On a screen that has not loaded yet, `items` is still null, and that would put the empty message up before any request finished.

Here is a concrete case. A screen sets the empty text "No subscriptions" and calls `displayItems` with a zero-length array and flags 0. Today the adapter returns an empty list, `refresh()` runs, the adapter is notified, the spinner stops and `errorView` is untouched, so the user sees a blank area. With the new lines the same steps run in the same order, and `errorView` then shows "No subscriptions" with `showingEmptyText` set. A later call with three items and flags 2 appends them. The list is no longer empty, so the helper clears `errorView` and resets the flag. The same empty array with flags 6 would append, keep the spinner and leave `errorView` alone, because flag 4 means the load is not finished.

A second case is a parse failure with the empty text configured. `loadItems(null, 0)` shows the empty text and sets the flag. `showParseError` then resets the flag and writes `R.string.network_error`, or the debug text, so the screen matches today's. A following successful load with items does not touch `errorView`, because the flag is false. That matches the current behaviour, where the error text lingers.

The subclass override in the grid layout calls `super.loadItems`, which still ends in `displayItems`, so the new logic covers it without changes there. `NewsListLayout` calls `init` and `setupViews` and never touches the new members, so it is unaffected. Nothing here changes a name another file uses. `errorView`, `items`, `displayItems`, `loadItems` and `showParseError` keep their signatures and visibility. The comment above the `refresh()` call still holds, and I add one above the helper call to explain the flag 4 rule. The class comment gains a sentence saying that the optional empty-list message also appears in `errorView`.

A test should pin down several things. With no empty text set, `errorView` is never written by `displayItems`, for empty or non-empty data and any flags. With a text set, an empty result with flags 0 or 2 shows it, while flags 4 or 6 do not. A later non-empty result clears only text that the empty state put there. After `showParseError` the error text is what remains, and a following load with items leaves it in place. Calling the setter while the message is on screen updates it at once, and passing null clears it and resets the flag. The resource overload should produce the same text as passing the resolved string.

One thing I leave alone on purpose is hiding or showing the list or the message view itself. The base class only ever sets text on `errorView`, and subclasses may lay it out in different ways. Toggling visibility from here could fight with their layouts. Writing and clearing text keeps the change in line with what the class already does.

@@ -20,6 +20,7 @@
 /**
  * Base list screen. Subclasses must create the adapter before setupViews or
  * setOnItemClickedListener, and the parser and errorView before responses arrive.
+ * An optional empty-list message, set with setEmptyText, is also shown in errorView.
  */
 public abstract class GeneralLayoutImpl extends FrameLayout implements GeneralLayout {
 
@@ -33,6 +34,10 @@
     protected List items;
     protected TextView errorView;
     protected Context context;
+    // Message shown in errorView when a finished load leaves the list empty. Null shows nothing.
+    protected CharSequence emptyText;
+    // True while errorView holds emptyText rather than text set elsewhere, such as a parse error.
+    protected boolean showingEmptyText;
 
 
     public GeneralLayoutImpl(Context context) {
@@ -120,6 +125,41 @@
     }
 
 
+    /**
+     * Set the message shown when a finished load leaves the list empty. Pass null to show nothing.
+     * If the message is on screen already, it is replaced right away.
+     *
+     * @param text
+     */
+    public void setEmptyText(CharSequence text) {
+
+        emptyText = text;
+        if(showingEmptyText && errorView != null) {
+            if(emptyText != null) {
+                errorView.setText(emptyText);
+            } else {
+                errorView.setText(null);
+                showingEmptyText = false;
+            }
+        }
+    }
+
+
+    /**
+     * Same as setEmptyText(CharSequence), taking a string resource.
+     *
+     * @param resId
+     */
+    public void setEmptyText(int resId) {
+        setEmptyText(getResources().getText(resId));
+    }
+
+
+    public CharSequence getEmptyText() {
+        return emptyText;
+    }
+
+
     @Override
     public ResponseListener getUpdateListener() {
         // Returns a new listener on each call. All of them write into this same layout.
@@ -154,10 +194,15 @@
         items = adapter.addItems(data, loadMore);//Returns the tiles.
 
         // An empty result hands over to the subclass's refresh.
-        if(items == null || items.size() < 1) {
+        boolean empty = items == null || items.size() < 1;
+        if(empty) {
             refresh();
         }
         adapter.notifyDataSetChanged();
+
+        // Show or clear the empty-list message. While flag 4 keeps the spinner running more data
+        // is on its way, so the message waits for the final load.
+        updateEmptyState(empty, (flags & 4) == 0);
 
         // Flag 4: keep the refresh indicator running.
         if ((flags & 4) == 0) {
@@ -180,6 +225,8 @@
         // Flag 0 replaces the list with an empty one, turns off the load-more row and stops the
         // spinner.
         loadItems(null, 0);
+        // The error message below takes over errorView from any empty-list message.
+        showingEmptyText = false;
 
         // In debug mode the raw response is shown on screen.
         if(PreferencesHelper.DEBUG_MODE) {//Show the result for debugging.
@@ -188,4 +235,28 @@
             errorView.setText(R.string.network_error);
         }
     }
+
+
+    /**
+     * Show emptyText when a finished load left the list empty, and clear it once items arrive.
+     * Text that errorView got from somewhere else is left alone.
+     *
+     * @param empty true when the list has no items
+     * @param finished false while flag 4 keeps the refresh indicator running
+     */
+    private void updateEmptyState(boolean empty, boolean finished) {
+
+        if(errorView == null) {
+            return;
+        }
+        if(!empty) {
+            if(showingEmptyText) {
+                errorView.setText(null);
+                showingEmptyText = false;
+            }
+        } else if(finished && emptyText != null) {
+            errorView.setText(emptyText);
+            showingEmptyText = true;
+        }
+    }
 }
